When the share screen is already open and gets launched again for a different share, it keeps acting on the share it has left. A late success from the earlier share closes the screen under the new one, and listeners are never told that the earlier share's edit view went away. A success that arrives after the screen has closed also sends the disappearance notice a second time. A success should close the screen only for the share it shows, and each share's disappearance should be announced once, with its own type. Failures must still be shown.

The screen has no memory of which controller it is bound to. It keeps only shareKey, and each time it needs the controller it asks ShareControllerFactory for whatever that key maps to at that moment. That works while one launch means one controller, but onNewIntent reads a new key and runs initView again on the same instance, and from then on the earlier controller is forgotten by the screen without being disconnected from it.

The disconnect matters because initView passes this to setShareResultCallback. The earlier controller probably holds on to that reference, since nothing here takes it back, and a share that is still being sent when the relaunch happens can report later. The callback methods receive a ShareType but nothing that says which controller is speaking, so the activity cannot tell an old success from a current one. As the class comment says, a success closes the screen.

Take a screen opened with key "a" and relaunched with key "b". Under the present lines, a success from the controller for "a" reaches the activity directly, and the user loses the screen for "b", including whatever is typed there. With the new lines, that success goes to a callback that remembers the controller for "a", finds that boundController is now the one for "b", and does nothing. A success from "b" passes the same check and closes the screen as before.

The disappearance notice has the matching gap. The loop on the closing path looks the controller up by shareKey, which by then is "b", so every listener found under this instance's hash code receives the type of "b". At the moment the views for "a" are replaced, nobody is told anything. I want listeners to hear the type of "a" at the relaunch and the type of "b" when the screen closes.

The second symptom comes from the closing path being repeatable. If the user leaves while a share is still running, the listeners are notified once; when the success arrives it closes the screen again, and the loop runs again with the same type. One share then yields two notices. Once the bound controller is cleared as part of the first round, the late success no longer matches and the second round has nothing to announce.

So the core of the fix is a field, boundController, that holds the controller actually on screen, and one method, releaseController, that announces its departure and clears the field. Both the closing path and the relaunch go through it. This also removes the second cache lookup: the type announced is that of the object that was bound, even if the cache has since come to hold something else under the same key.

I considered comparing the ShareType passed to the success callback with the type of the current controller. It needs less code, but two shares in a row can easily have the same type, and then the old success would still close the new screen. I also considered calling setShareResultCallback with null on the old controller. Whether the controllers tolerate a null callback would have to be checked, and it would silence failures as well. A small callback object per binding, compared by controller identity, depends on neither.

Failures are deliberately treated differently from successes. If the share for "a" fails after the screen has moved on to "b", the user still needs to know, and a toast does no harm to the new screen. The per-binding callback therefore forwards failures unconditionally, along with the start and disappearance calls, and holds back only a success that is out of date. The activity keeps its own callback methods and still implements ShareResultCallback, so a subclass that overrides them is still reached.

A relaunch for the same controller must not count as a disappearance, because that share is still being edited. I compare controller objects rather than keys for this: the same object under the key means no release, while a new object cached under an unchanged key does mean the earlier one is gone. One limit remains. If the screen goes from "a" to "b" and back to "a", an old success from "a" counts as current again, which seems acceptable because it is the same controller speaking.

Order matters in two spots. The release happens before bindEditViews, since binding is probably where the new controller's listeners get registered, and they should not receive the previous type. Inside releaseController the type is read and the field cleared before the loop starts, so a listener that reacts by closing the screen finds nothing bound and does not start a nested round. The null check at the top also covers a screen that closes before anything has been bound.

The registry lookup still uses the hash code of the activity, because releaseController is a method of the activity and not of the nested callback class. Listeners of the first share stay registered under that key, so they will also hear the second share's type at closing, as they do today. What does change for a controller is the object it receives: it is no longer the activity itself. Any controller that casts its callback to an activity would break, so that has to be checked, though bindEditViews already hands over the activity for such needs.

A test should relaunch the screen from one controller to another and check that listeners get the first type once at that point, that a success from the first leaves the screen open, that its failure still shows the message, and that a success from the second closes the screen. Two more cases are worth pinning: a relaunch with the same controller announces nothing, and a success after closing brings no second notice. The class comment and the comment in onNewIntent describe the old wiring, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a text-editing share screen whose behaviour comes from a cached controller, found by a
  * string key carried in the launching Intent. start puts the key in the Intent, while onCreate and
- * onNewIntent read it and bind the layout's views to that controller. The activity registers
- * itself as the controller's result callback: a success closes the screen and a failure shows a
- * toast.
+ * onNewIntent read it and bind the layout's views to that controller. The controller reports its
+ * result through a callback tied to it: a success closes the screen only while that controller is
+ * the one on screen, and a failure shows a toast either way. Listeners are told once per bound
+ * controller when its edit view goes away.
  */
 package com.oblatia.framework.share.ui;
 
@@ -34,6 +35,10 @@
     private String shareKey;
     private TextView countView;
     private EditText shareEditText;
+    /**
+     * 当前界面绑定的controller, 未绑定或界面已关闭时为null
+     */
+    private ShareItemController boundController;
 
     /**
      * 初始化view
@@ -52,7 +57,14 @@
         // cast throws ClassCastException.
         ShareWithEditViewController controller = (ShareWithEditViewController) ShareControllerFactory
                 .getCachedController(shareKey);
-        controller.setShareResultCallback(this);
+        // A relaunch can bring another controller. The previous one is let go before the new one is
+        // bound, so its listeners hear its own share type. Comparing the objects rather than the
+        // keys keeps a relaunch for the same controller from counting as a disappearance.
+        if (boundController != controller) {
+            releaseController();
+        }
+        boundController = controller;
+        controller.setShareResultCallback(new BoundResultCallback(controller));
         controller.bindEditViews(this, views);
     }
 
@@ -78,8 +90,20 @@
         DensityUtils.hideSoftKeyboardQuietly
                 (this);
 
-        ShareItemController controller = (ShareWithEditViewController) ShareControllerFactory
-                .getCachedController(shareKey);
+        releaseController();
+    }
+
+    /**
+     * 解除当前controller的绑定, 并通知监听者它的输入框已消失. 每次绑定只通知一次
+     */
+    private void releaseController() {
+        if (boundController == null) {
+            return;
+        }
+        ShareType shareType = boundController.getShareType();
+        // Cleared before the listeners run, so a listener that closes the screen does not start a
+        // second round.
+        boundController = null;
 
         // Callbacks are looked up by this instance's hash code written as a decimal string, so
         // only those registered under that same key are told.
@@ -88,9 +112,9 @@
 
         for (ShareResultCallback callback : callbackList) {
             if (callback != null) {
-                // Each non-null callback receives the share type of the controller bound to this
-                // screen.
-                callback.onEditViewDisappear(controller.getShareType());
+                // Each non-null callback receives the share type of the controller being released,
+                // which on a relaunch is the previous one, not the one about to be bound.
+                callback.onEditViewDisappear(shareType);
             }
         }
     }
@@ -126,9 +150,46 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so getIntentData reads the new extras; initView then reloads
-        // the layout and binds the controller for the new key.
+        // the layout, releases the previous controller if it differs, and binds the one for the
+        // new key.
         setIntent(intent);
         getIntentData();
         initView();
     }
+
+    /**
+     * 只代表一个controller的回调: 该controller不再是当前界面绑定的对象时, 它的成功结果不会关闭界面
+     */
+    private class BoundResultCallback implements ShareResultCallback {
+        private final ShareItemController controller;
+
+        BoundResultCallback(ShareItemController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onStart(ShareType shareType) {
+            ShareActivity.this.onStart(shareType);
+        }
+
+        @Override
+        public void onSuccess(ShareType shareType) {
+            // boundController is null once the screen is closed, so a late success does not close
+            // it again either.
+            if (boundController == controller) {
+                ShareActivity.this.onSuccess(shareType);
+            }
+        }
+
+        @Override
+        public void onFailed(ShareType shareType, int errorCode, String msg) {
+            // The user still has to learn that an earlier share failed, so this is never dropped.
+            ShareActivity.this.onFailed(shareType, errorCode, msg);
+        }
+
+        @Override
+        public void onEditViewDisappear(ShareType cancelType) {
+            ShareActivity.this.onEditViewDisappear(cancelType);
+        }
+    }
 }
